While the daily configuration is expired and the server is unreachable, every automatic check starts another request, and the user never gets the upgrade reminder, although the stored version status could supply it. An answer without content is also re-requested at every check.

Automatic checks should hold off for a short time after a fetch that brings no configuration, and for longer while this continues, up to one hour. Meanwhile they should behave like checks on a fresh configuration, and a failed automatic fetch should still lead to the reminder. Forced checks, and installs without a usable stored configuration, must keep fetching every time.

The decision to fetch is one condition in `check`: `force || isExpired()`. If it holds, the fetch and the background refresh through `CCNUtils.updateCCNReminderInfo()` start. Otherwise only `SuggestUpgradeReminder.check(activity)` runs. This works as long as fetches succeed, because a successful one stamps the last-checked time and the config stops being expired.

A failed fetch leaves no trace that the next check could read. `onFailed` calls its super method and logs, and nothing else happens. The config therefore stays expired, and the next check starts a new request however soon it comes. `ACCCustom702M1Activity` calls `check` with `force` set to false, so each such call during an outage costs one request plus one background refresh.

The same gap hides the upgrade reminder. An expired check takes the fetch branch, so it skips the `else` branch, and the reminder then depends on `onSuccess`. If the request fails, nobody calls `SuggestUpgradeReminder.check`, even though a version status from an earlier fetch is probably still stored. A user whose requests keep failing after expiry never sees a reminder that a fresh config would have produced.

An answer with a null entity behaves much like a failure. `onSuccess` skips `cacheConfig`, so the last-checked time does not move and the next check fetches again. For scheduling purposes this is also a fetch that brought nothing, so I treat it the same way. The caller's callback still runs in that case, as it does today.

The obvious shortcut is to stamp the last-checked time on failure as well. I reject it because a single failed request would then count as a full check and could suppress the next attempt for the whole stored interval. It would also make a stored value claim something untrue. What I need is a separate, much shorter pause that only governs retries.

I keep that pause in memory, in a small private class beside the `hour` constant. It starts at 60,000 ms and doubles up to a limit of one hour. The stored check interval is counted in whole hours, so one hour is the shortest non-zero interval, and the pause never exceeds it. Keeping it out of the preferences avoids a new stored setting, and a restarted process simply tries again at once.

The pause is measured with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time, and a short pause could then end early or last far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a retry after the device has been idle.

Two checks may overlap, and both requests may then fail within a moment of each other. If each failure doubled the pause, one outage would count twice. So the length grows only when the previous pause has already run out, and any failure during a running pause just restarts it at the same length. The methods are synchronized because I have not confirmed on which thread the callbacks arrive, although `onSuccess` calls the reminder directly, so it is probably the UI thread.

Not every expired state should be held back. `isExpired` currently mixes two questions: whether anything usable is stored, and whether the interval has passed. An unrecognised version status or a blank latest version means there is nothing to fall back on, so such an install should keep trying at every check as it does now. I split that part into `hasStoredConfig`, leave the interval comparison in `isExpired`, and combine both with the pause in `isFetchDue`.

Forced checks bypass the pause entirely. `AppVersionUpgradedManager` passes true, probably because the app has just been upgraded and the stored status describes the previous version. For the same reason, I do not run the reminder when a forced fetch fails, since it could suggest an upgrade the user has just made. A forced failure still starts or restarts the pause for automatic checks, because it is equally good evidence that the server is not answering.

Take a stored config whose interval has passed, and a fetch that fails when the elapsed clock reads 1,000,000 ms. Under the present lines, an automatic check at 1,030,000 ms starts a second request, and if that fails too, no reminder appears. Under the new lines the failure itself runs the reminder from stored values, and the check at 1,030,000 ms sees 30,000 ms of a 60,000 ms pause, so it only runs the reminder. A check at exactly 1,060,000 ms fetches again, because the comparison is strict.

If that second fetch fails at 1,061,000 ms, the first pause has run out and the length becomes 120,000 ms, so the next automatic fetch is possible from 1,181,000 ms. Further failures, each after the pause has run out, give 240,000 ms and so on, until doubling 1,920,000 ms would pass the limit and the length stays at 3,600,000 ms. With a blank latest version, by contrast, the check at 1,030,000 ms fetches both today and afterwards.

In `onFailed` the order matters. The error is logged and the pause is started before the `activity.isNull()` test, so the failure counts even when the screen is gone. Only the reminder needs a live activity. The pause is cleared in `cacheConfig` directly after the last-checked time is stamped, so it ends exactly when a config has been stored. The comments that describe a retry at the very next check have to change too, and so does the one on the callback, which is now also skipped during a pause.

Tests should pin down that an automatic check inside the pause starts no request and runs the reminder once, and that one at the end of the pause fetches. They should also cover a forced check inside the pause, an install without a stored version status, an empty answer, and a success that resets the length to the first step. Two overlapping failures should leave the pause at 60,000 ms. Finally, a failed forced fetch must not run the reminder, while a failed automatic one with a stored config must.

@@ -1,14 +1,16 @@
 /*
  * Decides when the server-side daily configuration is stale, fetches it asynchronously, and writes
  * each returned field into the preference stores, settings and domain table. A call to check runs
- * on the UI thread. When forced or expired, it starts the fetch and a background reminder refresh;
+ * on the UI thread. When forced or due, it starts the fetch and a background reminder refresh;
  * otherwise it only runs the upgrade-reminder check. Expiry reads the same preferences that
  * cacheConfig writes, so a successful fetch both refreshes the values and stamps the last-checked
- * time that postpones the next fetch.
+ * time that postpones the next fetch. A fetch that brings no config stamps nothing and starts a
+ * retry pause instead, during which an expired config is not fetched again unless forced.
  */
 package com.cydador.bdd.android.util
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.belvalia.bdd.api.android.data.AppVersionStatusData
 import com.belvalia.bdd.api.android.data.DeviceStatusEnum
@@ -46,18 +48,54 @@
      */
     private const val hour = 3600 * 1000L
 
+    /**
+     * Bounds, in milliseconds, of the pause between automatic fetches while they bring no config.
+     */
+    private const val firstRetryPause = 60 * 1000L
+    private const val longestRetryPause = hour
+    private val retryPause = RetryPause()
+
+    /**
+     * The pause that follows a fetch without a config. It lives in memory only and is measured on
+     * the elapsed-time clock, so changing the device time neither shortens nor extends it.
+     */
+    private class RetryPause {
+        private var length = 0L
+        private var startedAt = 0L
+
+        @Synchronized
+        fun isRunning(): Boolean = SystemClock.elapsedRealtime() - startedAt < length
+
+        /**
+         * The length doubles only when the previous pause has run out, so overlapping fetches that
+         * fail together count as one failure.
+         */
+        @Synchronized
+        fun restart() {
+            if (!isRunning()) {
+                length = if (length == 0L) firstRetryPause else minOf(length * 2, longestRetryPause)
+            }
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun clear() {
+            length = 0L
+        }
+    }
+
     fun check(activity: Activity, force: Boolean = false) {
         check(activity, force, null)
     }
 
     /**
      * The callback runs only after a successful fetch. It is not invoked when the config is still
-     * fresh or the request fails.
+     * fresh, when a retry pause holds the fetch back, or when the request fails.
      */
     fun check(activity: Activity, force: Boolean = false, onSuccess: (() -> Unit)?) {
         activity.threadUISafe {
-            if (force || isExpired()) {
-                retrieveNewConfig(activity, onSuccess)
+            if (force || isFetchDue()) {
+                retrieveNewConfig(activity, force, onSuccess)
                 bgSilent { CCNUtils.updateCCNReminderInfo() }
             } else {
                 SuggestUpgradeReminder.check(activity)
@@ -65,23 +103,31 @@
         }
     }
 
+    /**
+     * Without a usable stored config there is nothing to fall back on, so the fetch is due whatever
+     * the last-checked time and the retry pause say.
+     */
+    private fun isFetchDue(): Boolean {
+        return !hasStoredConfig() || (isExpired() && !retryPause.isRunning())
+    }
+
+    private fun hasStoredConfig(): Boolean {
+        // A missing or unrecognised stored version status counts as no config, so a first run
+        // fetches.
+        DeviceStatusEnum.getEnum(UserDefaultPreference.getAppVersionStatus()) ?: return false
+
+        // So does a blank latest version.
+        return !UserDefaultPreference.getLatestAppVersion().isNullOrBlank()
+    }
+
     private fun isExpired(): Boolean {
-        // A missing or unrecognised stored version status counts as expired, so a first run
-        // fetches.
-        DeviceStatusEnum.getEnum(UserDefaultPreference.getAppVersionStatus()) ?: return true
-
-        // A blank latest version also forces a fetch, whatever the last-checked time.
-        if (UserDefaultPreference.getLatestAppVersion().isNullOrBlank()) {
-            return true
-        }
-
         // For example, a last check at 1,000,000 ms with a 24-hour interval expires once the clock
         // passes 1,000,000 + 86,400,000 = 87,400,000 ms.
         return (UserDefaultPreference.getDailyConfigLastCheckedTime()
                 + (UserDefaultPreference.getDailyConfigCheckIntervalHour() * hour) < System.currentTimeMillis())
     }
 
-    private fun retrieveNewConfig(activity: Activity, onSuccess: (() -> Unit)?) {
+    private fun retrieveNewConfig(activity: Activity, force: Boolean, onSuccess: (() -> Unit)?) {
         val rsc = RestRscHolder.getObjectMap(BDD898MRsc::class.java)
         // The cast requires the activity to be a FragmentActivity, otherwise it throws
         // ClassCastException. The callback is tied to that activity's lifecycle.
@@ -89,17 +135,29 @@
             override fun onSuccess(result: RestResult<AppVersionStatusData>) {
                 if (activity.isNull()) return
                 SuggestUpgradeReminder.check(activity)
-                // A null entity leaves every cached value and the last-checked time unchanged, so
-                // the next check fetches again.
-                result.entity?.let { cacheConfig(activity, it) }
+                val config = result.entity
+                if (config == null) {
+                    // Every cached value and the last-checked time stay unchanged, so the retry
+                    // pause alone spaces out the next automatic fetch.
+                    retryPause.restart()
+                } else {
+                    cacheConfig(activity, config)
+                }
                 onSuccess?.invoke()
             }
 
             override fun onFailed(result: RestResult<AppVersionStatusData>?) {
                 super.onFailed(result)
-                // Failure only logs, and nothing is cached, so the config stays expired and is
-                // fetched again on the next check.
+                // Nothing is cached, so the config stays as it was and an expired one is fetched
+                // again by the first automatic check after the retry pause.
                 logger.error("Get new config failed", result?.restException)
+                retryPause.restart()
+                if (activity.isNull()) return
+                // An automatic check skipped the reminder in favour of this fetch, so it runs now
+                // from the stored status. A forced check distrusts that status and gets none.
+                if (!force && hasStoredConfig()) {
+                    SuggestUpgradeReminder.check(activity)
+                }
             }
         })
     }
@@ -146,6 +204,7 @@
         // Stamped after all writes, so the expiry interval restarts from this moment using the
         // interval just stored.
         UserDefaultPreference.updateDailyConfigLastCheckedTime(System.currentTimeMillis())
+        retryPause.clear()
         // The reminder check runs again with the freshly stored version status, so on success it
         // runs both before and after caching.
         SuggestUpgradeReminder.check(activity)
